The resource popup can only be filled once, when it is built. If the resources or the selection change afterwards, the owner has to throw the popup away, build another and attach its listener again, and an open popup closes under the user. Let the owner replace the listed resources and the selected ones on an existing popup, open or closed. The listener and select type should carry over, the list height should suit the new number of items, and an open list should keep its scroll position where possible. A tap must never report an index from the replaced list. Popups that are never refreshed should behave as they do today.

Everything the popup shows is settled in the constructor. It stores `data` in `mData`, calls `prepareAdapter` to turn the beans into names and an `MRAdapter`, then calls `initPopWindow`, which inflates the content, sizes the list and attaches the adapter. No method takes data later. The only public setter is the one for the listener, so a popup that has been built keeps its contents for life.

The owner, `ResourceTargetDateSelectActivity`, builds the popup from a data list, the selected meeting rooms and a select type, and then sets a listener. If either list changes later, its only way to show that through this class is to repeat both steps on a new object. With the popup open, that also means closing one window and showing another.

The obstacle is the order of the work, not the amount of it. The adapter has to exist before the view does, because `initPopWindow` consumes it, and the `RecyclerView` is a local variable there, so nothing can reach it afterwards. I want to turn that round: inflate first, then fill. Filling then becomes a step that can run any number of times, and the constructor is simply its first user.

So the constructor calls `initPopWindow` and then a public `setData` with the same two lists. I prefer that to a separate refresh path beside the existing one, because two paths would each need the name conversion, the sizing and the attaching, and they could drift apart. With one path, a popup that has just been built and one that has been refreshed with the same lists get the same adapter and the same list size.

Another route is to keep the `MRAdapter` and change the lists inside it. That depends on whether the adapter holds on to the lists it is given and how it tracks its selected names, which would have to be checked there. Building a fresh adapter uses only the constructor and the click hook that this class already calls, so `prepareAdapter` becomes `createAdapter` and returns its result. Losing row animations on a refresh is a fair price.

The height needs more than moving. Today fewer than five items give the list new layout parameters of 56 dp per item, while five or more leave the inflated parameters alone. That is enough when sizing happens once. Once it can happen again, leaving them alone is wrong, because an earlier call may already have replaced them. I therefore keep the inflated parameters in `mDefaultListParams` as soon as the view is found, and set them again whenever the count is five or more.

Take a popup built with 3 items. Under the present code the list is 168 dp high and stays so. If I only swapped the adapter for one with 8 items, those eight rows would have to scroll inside 168 dp. With the new sizing step, 3 items still give 168 dp, the refresh to 8 puts the layout's own parameters back, and a later refresh to 2 gives 112 dp. An empty list gives a height of 0, just as the present formula does, and a later longer list recovers from it.

Scrolling matters only while the popup is open. Swapping the adapter takes the old rows away, and the list would normally start again from the top, which is jarring if the user is halfway down. I read the first visible position before the swap and scroll back to it after. If the new list is shorter, I go to its last row instead: with position 6 at the top and a refresh to 4 items, the target is the smaller of 6 and 3, which is 3. With 20 items it remains 6.

I restore the row, not the pixel offset, so a row that was partly scrolled off comes back aligned to the top. That seems good enough, and it avoids carrying an offset over to a row that may now be a different resource. A closed popup does not try to restore anything, since whoever opens it next expects a fresh list. The position is also skipped when nothing is laid out or the new list is empty.

The index given to `onSubmit` is the delicate part, because the owner presumably uses it to look up an item in its own list. Android delivers a click as a posted message after the finger lifts, so a refresh can run between the touch and the click. The old adapter would then report, say, 7 while the owner already holds a list of 4, or a list where 7 is another room. The present code cannot meet this, as its adapter is never replaced.

To close that gap, the click callback compares its own adapter with the one attached to the list and does nothing if they differ. The popup then stays open and the user can tap the new rows. For a popup that is never refreshed the two are always the same object, so a tap submits and dismisses as before. The bottom view needs no such check, because its callback passes a view and no index.

The listener carries over without any work. The item callback reads `mBottomListener` from the popup when the tap comes, not when the adapter is made, so an adapter built later still reports to the listener set earlier. It still has no null check, so the owner must set the listener before an item can be tapped. The select type is a field too and goes to each new adapter, so I see no need to make it a parameter of the refresh.

Within `setData`, I build the adapter before touching the view. If converting a bean fails, the popup still shows its previous list at its previous height rather than a half-changed one. `mData` and the `adapter` field have no purpose left: the count comes from the argument and the current adapter from the `RecyclerView`, and a second copy of either could go stale. The comment at the top and the one on the listener interface also need to describe the new order and say which data the index belongs to.

A test should build a popup with 3 items, refresh it to 8 and then to 2, and check the adapter's item count and the layout parameters after each step, including that 8 brings back the inflated ones. It should tap a row after a refresh and expect the new index through the listener set before it. It should also keep the first adapter's click callback, invoke it after a refresh, and expect neither a submit nor a dismissal. For scrolling, an open list refreshed to a shorter one should end at its last rows, and a closed one should open at the top.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that lists resource names in a RecyclerView, with a bottom area that acts as a
- * separate action. The constructor converts the data into name strings and selected names, builds
- * the adapter, and then inflates the content and attaches the adapter, so that order must hold.
+ * separate action. The constructor inflates the content and then fills it through setData, so that
+ * order must hold. setData can be called again later, with the popup open or closed, to replace the
+ * listed resources and the selection.
  * Clicking an item or the bottom view reports to the single OnPopWindowClickListener and dismisses
  * the popup.
  */
@@ -29,10 +30,12 @@
 public class PopRecyclerViewWindow extends PopupWindow {
 
     private Context context;
-    private List<ToolsListBaseBean> mData;
     private OnPopWindowClickListener mBottomListener;
     private LinearLayout popContentLL;
-    private MRAdapter adapter;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    // The list's parameters as inflated, put back whenever the list is not sized by item count.
+    private ViewGroup.LayoutParams mDefaultListParams;
     private String selectType = SelectResourceListActivity.SINGLE_SELECT;
 
     /**
@@ -44,12 +47,10 @@
     public PopRecyclerViewWindow(Context context, List<ToolsListBaseBean> data, List<ToolsListBaseBean> selectedData, String selectType) {
         this.context = context;
         this.selectType = selectType;
-        this.mData = data;
 
-        // Must run before initPopWindow, which hands this adapter to the RecyclerView.
-        prepareAdapter(data, selectedData);
-
+        // Must run before setData, which fills the RecyclerView found here.
         initPopWindow();
+        setData(data, selectedData);
 
         setContentView(popContentLL);
 
@@ -58,8 +59,30 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Replaces the listed resources and the selected ones. The click listener and the select type
+     * are kept, and onSubmit reports positions in the new data from here on.
+     *
+     * @param data         all resources to list
+     * @param selectedData the resources that are already selected
+     */
+    public void setData(List<ToolsListBaseBean> data, List<ToolsListBaseBean> selectedData) {
+        MRAdapter adapter = createAdapter(data, selectedData);
+        // Read before the adapter is swapped, because the swap takes the visible rows away.
+        int firstVisible = isShowing() ? mLayoutManager.findFirstVisibleItemPosition() : 0;
+
+        resizeList(data.size());
+        mRecyclerView.setAdapter(adapter);
+
+        // An open list stays at the row the user had reached, or at the last row if the new data
+        // is shorter than that.
+        if (firstVisible > 0 && !data.isEmpty()) {
+            mLayoutManager.scrollToPosition(Math.min(firstVisible, data.size() - 1));
+        }
+    }
+
     //将数据转换成适合本pop window的
-    private void prepareAdapter(List<ToolsListBaseBean> stringListBaseBeans, List<ToolsListBaseBean> selectData) {
+    private MRAdapter createAdapter(List<ToolsListBaseBean> stringListBaseBeans, List<ToolsListBaseBean> selectData) {
         List<String> keys = new ArrayList<>();
         List<String> selectKeys = new ArrayList<>();
         // A missing name becomes an empty string, so keys holds one entry per data item, in the
@@ -77,29 +100,29 @@
                 selectKeys.add(selectData.get(i).getToolsCustomeFileds().get("name") != null ? selectData.get(i).getToolsCustomeFileds().get("name") : "");
             }
         }
-        adapter = new MRAdapter(context, keys, selectKeys, selectType);
+        final MRAdapter adapter = new MRAdapter(context, keys, selectKeys, selectType);
         adapter.setOnItemClickListener(new MRAdapter.OnItemCilckListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap still queued when setData runs holds a position in the replaced data.
+                if (mRecyclerView.getAdapter() != adapter) {
+                    return;
+                }
                 // There is no null check here, so the listener must be set before the user taps an
                 // item.
                 mBottomListener.onSubmit(position);
                 dismiss();
             }
         });
+        return adapter;
     }
 
     private void initPopWindow() {
         popContentLL = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.meeting_room_popwindow_content_layout, null);
-        RecyclerView mRecyclerView = (RecyclerView) popContentLL.findViewById(R.id.meeting_room_usecase_rl);
-
-        // With fewer than five items, the list is sized to 56 dp per item, so 3 items give 168 dp;
-        // five or more keep the layout's own height.
-        if(mData.size()<5){
-            mRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dip2px(mData.size()*56)));
-        }
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView = (RecyclerView) popContentLL.findViewById(R.id.meeting_room_usecase_rl);
+        mDefaultListParams = mRecyclerView.getLayoutParams();
+        mLayoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         View bottomView = popContentLL.findViewById(R.id.popWindow_Bottom_View);
         bottomView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,13 +136,23 @@
         });
     }
 
+    private void resizeList(int itemCount) {
+        // With fewer than five items, the list is sized to 56 dp per item, so 3 items give 168 dp;
+        // five or more get the layout's own parameters back, as earlier data may have replaced them.
+        if (itemCount < 5) {
+            mRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dip2px(itemCount * 56)));
+        } else {
+            mRecyclerView.setLayoutParams(mDefaultListParams);
+        }
+    }
+
     public void setOnPopWindowClickListener(OnPopWindowClickListener listener) {
         mBottomListener = listener;
     }
 
     /**
-     * onSubmit receives the clicked item's index and onBottomClick the bottom view; the popup
-     * dismisses itself after each.
+     * onSubmit receives the clicked item's index in the data given last, and onBottomClick the
+     * bottom view; the popup dismisses itself after each.
      */
     public interface OnPopWindowClickListener {
         void onCancel();
